The fragment base class promises to lazy-load each page once, yet `initData` can run twice for the same fragment. `onActivityCreated` loads whenever the visibility hint is true and never asks whether a load has already happened. So a fragment loads again when its reused root view comes back from the back stack, or when it was shown in a pager before its activity callback arrived. The old root view already holds its data, so the second load can duplicate list items or requests. A load should also never start while the view is detached. Each fragment should load exactly once.

Loading today has two entry points. `setUserVisibleHint` calls `lazyLoad` when the fragment becomes visible, provided `isViewCreated` is true and `hasLazyLoaded` is false. `onActivityCreated` calls `lazyLoad` whenever `getUserVisibleHint()` is true, and it checks nothing else. `lazyLoad` sets `hasLazyLoaded = true` and then calls `initData`. That flag is never cleared, which is what the "load once" idea relies on. The problem is that `onActivityCreated` ignores the flag.

The first way this goes wrong is view reuse. `onCreateView` keeps `rootView` across view destruction. When it is asked again, it detaches the old root from its previous parent and returns it, and it deliberately skips `initContentView` and `initView` so the existing views keep their state. The fragment manager still calls `onActivityCreated` after that second `onCreateView`. If the hint is true, which is the default outside a pager, `initData` runs a second time against views that already hold the first load's results.

Here is a concrete case with a fragment that is replaced and later popped back. The first pass gives onCreateView, then onActivityCreated with hint true, then lazyLoad, so hasLazyLoaded becomes true and initData runs once. The fragment is then replaced, and its view is destroyed while rootView is kept. On the pop, onCreateView returns the old root and onActivityCreated sees hint true, so initData runs a second time. With the fix, the second onActivityCreated finds hasLazyLoaded already true and does nothing.

The second way is ordering inside a pager. `isViewCreated` becomes true at the end of the first `onCreateView` and is never cleared. So there is a window in which `setUserVisibleHint(true)` can arrive after `onCreateView` but before `onActivityCreated`. Then `lazyLoad` runs, and a moment later `onActivityCreated` runs it again because it only looks at the hint. The same stale flag also allows a load during the detached stretch. When a pager tears down an offscreen page's view and later sets it as primary, the visibility hint is usually delivered before the reattach runs. At that moment `isViewCreated` is still true from the first creation, so `initData` would run into a root view that has no parent. Then `onActivityCreated` would load once more after the reattach.

The root cause is that the two entry points apply different preconditions. Also, "the view exists" is tracked by a flag that only ever turns on. I want one guard that both paths share. It should load only when the hint says the fragment is visible, the view is actually attached, and nothing has loaded yet.

For "attached" I'll track a new private flag, `isViewReady`. It becomes true in `onActivityCreated` and goes back to false in a new `onDestroyView` override. That is exactly the window in which the fragment's view is live and the host activity is ready. It also matches the class's own promise that `initData` runs from `onActivityCreated` or from a later visibility change. `isViewCreated` has no purpose beyond this check, and it is private. I'll drop it rather than keep two flags that describe nearly the same thing.

Both callers then go through a small private `tryLazyLoad`. It checks `getUserVisibleHint() && isViewReady && !hasLazyLoaded` and only then calls `lazyLoad`. `setUserVisibleHint` calls it after `super.setUserVisibleHint`, and by then the stored hint already equals the argument. I keep the `isVisibleToUser` test there so a hide does no work. `onActivityCreated` sets `isViewReady` and then calls the same helper.

I considered a smaller option: add `!hasLazyLoaded` to the `onActivityCreated` condition and leave the rest alone. That fixes the back-stack reload and the double load in the ordering window. It still lets `setUserVisibleHint` load into a detached root view through the stale `isViewCreated`, and it keeps the duplicated condition that caused the drift. I also considered resetting `hasLazyLoaded` in `onDestroyView`. That does the opposite of what the reuse path wants, because the kept root view still holds its data and reloading into it is the very duplication I'm removing.

I'll leave `lazyLoad` public and unchanged in behaviour. Subclasses may call it directly to force a refresh, and it still does what it does today: it sets the flag and calls `initData` unconditionally. Only the automatic triggers become guarded. Its comment should now say that view re-creation also does not cause a second load. The file header currently says `setUserVisibleHint` loads "once the view exists". It will need to say that the load happens at most once and only while the view is attached. The comment in `onCreateView` that names `isViewCreated` also has to be reworded, because the half-built-view protection now comes from waiting for `onActivityCreated`.

Now the edge cases. Take a fragment whose hint is set to true before it is even attached, as a pager does for its first primary page. `setUserVisibleHint` then finds `isViewReady` false and does nothing. `onActivityCreated` sets the flag, sees the hint, and loads, so the first page still loads exactly as before. An offscreen page is created with hint false, so `onActivityCreated` marks it ready but does not load. A swipe then delivers hint true and it loads once. Swiping far away destroys its view and clears `isViewReady`. Coming back loads nothing, because `hasLazyLoaded` is already true.

Take a page that was created offscreen and had its view destroyed before the user ever saw it. Here the hint may arrive while `isViewReady` is false. The load is then simply deferred to the following `onActivityCreated`, which sees the stored true hint. Nothing is lost, and it runs once, against an attached view.

Fragments outside a pager keep their current first-load behaviour, because the default hint is true and `onActivityCreated` loads them. The only observable difference for them is that popping back no longer calls `initData` a second time. The tab fragments the home screen hosts are also run through pager adapters that hold `BaseFragment` lists, and for them the pager paths above are the relevant ones. A subclass that relied on the reload-on-return behaviour to refresh data would need to call `lazyLoad` or `initData` itself, for example from `onResume`. That is the trade for not duplicating data in every other case.

A test should pin down a few sequences. First, onCreateView, then onActivityCreated with hint true, then onDestroyView, then onCreateView and onActivityCreated again: `initData` must be counted exactly once. Second, `setUserVisibleHint(true)` arriving between `onCreateView` and `onActivityCreated` must also give one call, made from `onActivityCreated`. Third, `setUserVisibleHint(true)` after `onDestroyView` must not call `initData` until the next `onActivityCreated`. Fourth, hint false at creation followed by a later `setUserVisibleHint(true)` must give one call at the hint.

@@ -2,8 +2,8 @@
  * Wraps each subclass layout in a shared frame from fragment_base, next to an error layout, and
  * switches between them with showContent and the show-error methods. onCreateView builds the root
  * view once and returns the same view on later calls. initView runs at creation, while initData
- * runs through lazyLoad, either in onActivityCreated when the fragment is visible or in
- * setUserVisibleHint once the view exists and nothing has loaded yet. It also keeps one
+ * runs through lazyLoad at most once: in onActivityCreated when the fragment is visible, or in
+ * setUserVisibleHint while the view is attached and nothing has loaded yet. It also keeps one
  * LoadingDialog and a re-login path: loginByToken clears the stored keys and the session header,
  * requests a new session, stores the result, then fetches the config.
  */
@@ -74,10 +74,11 @@
     public View rootView;
 
     /**
-     * hasLazyLoaded is only ever set to true, by lazyLoad; isViewCreated becomes true at the end
-     * of the first onCreateView.
-     */
-    private boolean hasLazyLoaded, isViewCreated;
+     * hasLazyLoaded is only ever set to true, by lazyLoad. isViewReady is true from
+     * onActivityCreated until onDestroyView, the window in which the root view is attached and
+     * initData may run.
+     */
+    private boolean hasLazyLoaded, isViewReady;
     private LoadingDialog loadingDialog;
 
     public FragmentInteractionListener listener;
@@ -119,8 +120,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //当用户可见fragment，并且该fragment被初始化了，就进行懒加载
-        if (isVisibleToUser && isViewCreated && !hasLazyLoaded) {
-            lazyLoad();
+        // A hint that arrives while the view is detached is picked up by onActivityCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
@@ -178,11 +180,10 @@
                 .init();
 
         rootView = inflater.inflate(R.layout.fragment_base, container, false);
-        // Content is built and bound before initView, and isViewCreated is set last so
+        // Content is built and bound before initView; loading waits for onActivityCreated, so
         // setUserVisibleHint cannot lazy-load into a half-built view.
         initContentView();
         initView();
-        isViewCreated = true;
         return rootView;
     }
 
@@ -224,10 +225,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is attached from here on. A reused root view returning from the back stack
+        // already holds its data, so tryLazyLoad skips initData when a load has happened.
+        isViewReady = true;
         //只有fragment被可见的时候，才会加载数据
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for the next onCreateView, but until then it has no parent, so a
+        // visibility hint in between must not load into it.
+        isViewReady = false;
     }
 
     public abstract void initData();
@@ -317,10 +327,20 @@
     }
 
     public void lazyLoad() {
-        // The flag is set before initData, so later visibility changes will not trigger a second
-        // load.
+        // The flag is set before initData, so later visibility changes and view re-creation will
+        // not trigger a second load.
         hasLazyLoaded = true;
         initData();
+    }
+
+    /**
+     * Runs lazyLoad only when the fragment is visible, its view is attached and nothing has loaded
+     * yet; both setUserVisibleHint and onActivityCreated come through here.
+     */
+    private void tryLazyLoad() {
+        if (getUserVisibleHint() && isViewReady && !hasLazyLoaded) {
+            lazyLoad();
+        }
     }
 
     /**
